The order status card's header should show a divider while its content rests at the top and a shadow once the content is scrolled away from there. Today that link is loose. Moving a finger on the card switches to the shadow even when nothing scrolls, and content that moves off the top without a finger on it keeps the divider. Make the header always match the actual scroll position, however the content got there, so that the shadow reliably tells the user there is something above. Scrolling itself must keep working as it does now.

The header has two states, and two listeners on nsvOrderStatus share the job of choosing between them. The touch listener calls hideHeaderDivider on action codes 2 and 8, and on codes 1 and 3 it calls showHeaderDivider if getScrollY() is 0. The scroll listener calls showHeaderDivider when scrollY is 0 and does nothing for any other value. So the shadow only ever comes from a touch event, while the divider can come from either listener.

The cause of the trouble is that a move event is treated as proof that the content scrolled. It is not. A finger can move while the content sits at offset 0, for instance when it pulls down at the top or when the content is too short to scroll. The move branch never looks at the offset, so the shadow appears over content that has nothing above it, and it stays until the gesture ends.

The opposite gap is in the scroll listener. If the content leaves the top without a touch on the scroll view, say through a programmatic scroll or an accessibility action, the offset becomes non-zero and the listener is told so, but it ignores the value. The divider stays although part of the content is now hidden above. The two listeners can also disagree within one gesture: when a drag brings the content back to 0 the scroll listener restores the divider, and the next move event puts the shadow back while the offset is still 0.

Two inputs make this concrete. With the content at offset 0 and a downward pull, action 2 arrives and the present code shows the shadow; no scroll change is reported because the offset stays at 0, so only the end of the gesture brings the divider back. With the new lines nothing runs, and the divider simply stays. For a scroll from 0 to 120 without a finger, onScrollChange receives scrollY 120 and today does nothing, leaving the divider; afterwards the same call goes to the other branch and shows the shadow. When it later returns to 0, both versions show the divider.

I want the offset to be the only input. The smallest repair would be to test getScrollY() in the move branch as well, but that leaves two places deciding the same thing and still misses scrolls without a touch. NestedScrollView reports every change of its offset to the scroll change listener, whether it comes from a drag, a fling or a call to scrollTo, so that listener can do the whole job with one more branch. The touch listener then has no purpose left. It returns false on every path, so dropping it does not change who handles the touch, and scrolling carries on as before.

With the touch listener gone, MotionEvent has no use here and its import goes too. The comment at the top of the class speaks of touch and scroll listeners, so it has to name just the scroll listener. The comment above hideHeaderDivider says that the two methods set opposite states, but not which state belongs to which position. As that is now the whole rule, I write it down there. Both methods keep their names and signatures.

The new branch runs on every reported non-zero offset, so during a long scroll hideHeaderDivider is called repeatedly with the same outcome. I considered acting only when oldScrollY was 0, but setting a visibility a view already has costs next to nothing, and the move branch already repeats the call in the same way. Keeping it unconditional also means that the header corrects itself if it ever drifts. The reset to the top that the class comment mentions for hide should also end with the divider, since a scroll back to 0 is reported like any other. The code that fills the card works through its views, callbacks and amount helpers, so it needs no change.

A test should pin the header to the offset. Moving the scroll view from 0 to some positive value without any touch must leave the shadow visible and the divider gone, and going back to 0 must reverse that. A move event sent while the offset stays at 0 must leave the divider in place. A drag that passes through 0 and goes on moving there should also end its run on the divider before the finger is lifted.

@@ -1,7 +1,7 @@
 /*
  * Bottom snap card showing an order's status. The constructor inflates the layout, wraps it in a
- * SnapCard, and wires three debounced buttons to caller-supplied callbacks. Touch and scroll
- * listeners on the inner scroll view switch the header between a divider and a shadow, and a
+ * SnapCard, and wires three debounced buttons to caller-supplied callbacks. A scroll
+ * listener on the inner scroll view switches the header between a divider and a shadow, and a
  * subscription field holds an Rx subscription that OrderStatusCardUnsubscriber releases. The
  * amount helpers show a formatted currency row only for positive values. hide collapses and resets
  * scroll before it dismisses.
@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,42 +120,15 @@
             OrderStatusCard.getNeedHelpClickListener(card).invoke();
          }
       });
-      ((NestedScrollView)this.view.findViewById(R.id.nsvOrderStatus)).setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public final boolean onTouch(View touchedView, MotionEvent event) {
-            Intrinsics.checkExpressionValueIsNotNull(event, "event");
-            // Android action codes: UP (1) and CANCEL (3) end a gesture, while MOVE (2) and SCROLL
-            // (8) are active movement.
-            switch(event.getAction()) {
-            case 1:
-            case 3:
-               View scrollView = OrderStatusCard.getView(card).findViewById(R.id.nsvOrderStatus);
-               Intrinsics.checkExpressionValueIsNotNull(scrollView, "view.nsvOrderStatus");
-               // After the finger lifts, the divider returns only if the content is back at the
-               // top; otherwise the shadow stays.
-               if(scrollView.getScrollY() == 0) {
-                  OrderStatusCard.showHeaderDivider(card);
-               }
-
-               // Every branch returns false, so the NestedScrollView still handles the touch and
-               // keeps scrolling.
-               return false;
-            case 2:
-            case 8:
-               OrderStatusCard.hideHeaderDivider(card);
-               return false;
-            default:
-               return false;
-            }
-         }
-      });
       ((NestedScrollView)this.view.findViewById(R.id.nsvOrderStatus)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
          @Override
          public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Also restores the divider when a fling reaches the top after the finger is gone,
-            // which the touch listener alone would miss.
+            // The offset alone picks the header, so drags, flings and programmatic scrolls all
+            // give the same result, and a touch that scrolls nothing changes nothing.
             if(scrollY == 0) {
                OrderStatusCard.showHeaderDivider(card);
+            } else {
+               OrderStatusCard.hideHeaderDivider(card);
             }
 
          }
@@ -218,7 +190,8 @@
 
    /**
     * hideHeaderDivider and showHeaderDivider always set the divider and the shadow to opposite
-    * states, so exactly one of them is visible.
+    * states, so exactly one of them is visible. The shadow belongs to content scrolled away from
+    * the top, the divider to content resting there.
     */
    public static final void hideHeaderDivider(OrderStatusCard card) {
       View divider = card.view.findViewById(R.id.vOrderStatusHeaderDivider);
